The two constructors of the port-allocation row each assign the same property fields and the option list on their own. Any new field or change in how these are stored has to be made twice and can drift apart. Set up construction in one place, and keep what each constructor produces exactly as it is today.

Today the short constructor assigns propertyId, propertyName, propertyCategory and alPortData itself. It relies on Java defaults for the other three fields: isChecked is false, devicePortSpeciId and selectedPortName are null. The full constructor assigns those same four fields again, plus the three the short one skips. So four assignments appear twice, and the defaults the short form depends on are never written down. Its comment has to explain them instead.

I'll make the short constructor chain to the full one with this(false, null, propertyId, propertyName, propertyCategory, alPortData, null). Every field is then assigned once, in the full constructor, and the short form's defaults appear as explicit arguments. I could chain the other way, with the full constructor calling the short one and then setting the three extra fields. That would still split the assignments across two bodies, though. It would also leave the short form's values implicit, so delegating down to the full constructor is the cleaner direction. The fields stay non-final and the setters stay as they are. Constructors called from the adapter and the activities keep their signatures.

The short constructor's comment now says the fields are null or false "by Java defaults". That would no longer be accurate, so I rewrite it to state the values it passes. The full constructor's comment gains a note that it is the single place fields are assigned. Nothing else in the class depends on how construction happens.

Behaviour does not change. Take new PortAllocationItem(3, "Speed", "DI", list). Today it yields propertyId 3, propertyName "Speed", propertyCategory "DI" and alPortData that same list, with isChecked false and devicePortSpeciId and selectedPortName null. After the change it yields exactly the same values. alPortData still holds the caller's list by reference, not a copy. A test should build an item with the short constructor and assert that isChecked() is false and both string getters return null. It should also assert that getAlPortData() returns the very list that was passed in.

@@ -23,19 +23,17 @@
     private String selectedPortName;
 
     /**
-     * devicePortSpeciId and selectedPortName stay null and isChecked stays false, by Java
-     * defaults, until their setters run.
+     * Leaves the row unchecked with no id string and no selected port name: devicePortSpeciId and
+     * selectedPortName are null and isChecked is false until their setters run. Delegates to the
+     * full constructor so every field is assigned in one place.
      */
     public PortAllocationItem(int propertyId, String propertyName, String propertyCategory, ArrayList<AddDeviceSpinnerItem> alPortData) {
-        this.propertyId = propertyId;
-        this.propertyName = propertyName;
-        this.propertyCategory = propertyCategory;
-        this.alPortData = alPortData;
+        this(false, null, propertyId, propertyName, propertyCategory, alPortData, null);
     }
 
     /**
-     * Sets all seven fields. Here the checked state and selected port name come from the caller,
-     * not the defaults.
+     * Sets all seven fields and is the only place they are assigned on construction. Here the
+     * checked state, id string and selected port name come from the caller, not the defaults.
      */
     public PortAllocationItem(boolean isChecked, String devicePortSpeciId, int propertyId, String propertyName, String propertyCategory, ArrayList<AddDeviceSpinnerItem> alPortData, String selectedPortName) {
         this.isChecked = isChecked;
